In y_2, the conversions between wrapped values and p_2 or o_2 are spread through one long when in invoke. Codes 6 and 7 sit far from codes 20 to 29, and the two directions are interleaved, so it is hard to check that a code and its opposite agree. Every call also computes a packed zero that only codes 9 and 12 read. Please reorganise this so that each p_2 conversion can be read next to its reverse, the companion says which instances belong together, and the zero costs nothing for other codes. Results and exceptions for every code must stay as they are.

The class picks its behaviour from g, and invoke is one when over that number. Codes 6 and 7 convert between a1_2 and p_2. Codes 20 to 28, together with the else branch that serves 29, do the same kind of work for h2.e_2, h2.d_2, plain numbers, h2.g_2 and h2.i_2. These twelve codes form six pairs, in which the lower code produces a p_2 or an o_2 and the higher code takes one back.

The present layout hides that structure. The a1_2 pair stands before the branch for codes 8, 10, 11, 13, 14 and 15, while the other five pairs come at the end of the when. Inside the later run, unpacking and building alternate, each with its own cast and, except for codes 22 and 24, its own block and local variable. To compare how the four p_2 builders treat their two floats, I have to skip over the unpacking branches between them.

That comparison matters because the branches differ in small ways that are easy to get wrong. Code 6 passes the high 32 bits of its Long to Float.fromBits, whereas codes 26 and 28 turn the high half into an Int and then convert it numerically. On the way back, codes 27 and 29 pass both components through c1_2.S, but codes 7 and 21 hand the floats over directly. Someone who copies the wrong neighbour gets code that compiles and returns wrong numbers.

The second problem is the local named zero at the top of invoke. It calls lu.a_2.k(0, 0) before the when is entered, and its own comment admits that only codes 9 and 12 read it. If these lambdas run often, which is probable for value converters, that is a needless call each time. It also makes a reader look for a use of zero in branches that have none.

I want two private functions that sit together. toPair takes the raw argument and returns a p_2 for codes 6, 20, 26 and 28. fromPair takes a p_2 and builds the wrapper for codes 7, 21, 27 and 29. Then invoke only routes to them. All four builders need the same cast, so invoke can do it once and fromPair can have a typed parameter, which reduces each builder to a single line. toPair cannot do the same, because each of its codes expects a different wrapper class, so the casts stay in its branches.

I leave the o_2 conversions in invoke. Code 22 is already one line and so is code 24, and codes 23 and 25 each only read one field of an o_2, so they fit on one line as well. A further pair of helpers for them would add more structure than it saves. With codes 22 to 25 written as four consecutive lines, each of those pairs can be read at a glance, which is the same goal reached more cheaply.

One alternative is to give every conversion its own subclass or to pass in a function instead of a number. I reject that because g is a public field and the constructor takes a plain Int, so other files may probably build a y_2 from a code directly. Another alternative is a named constant for each code. That would replace the numbers, but it would leave the conversions scattered, and the header comment and the companion already speak in terms of codes.

The fallback needs care. Today else serves code 29 and also any number that has no branch: it casts the argument to p_2 and builds an h2.i_2. I keep that exactly. The else in invoke casts to p_2 and calls fromPair, and the else in fromPair builds the h2.i_2. A y_2(40) given a p_2 therefore still returns an h2.i_2 made from the same two c1_2.S calls. Rejecting unknown codes may be tempting, but it would change behaviour, and that is a separate decision.

Codes 7, 21 and 27 now reach fromPair through the same else, so the comment above the when has to say so. Otherwise it would suggest that only 29 and unlisted numbers arrive there. The else in toPair is different, because invoke sends it only codes 6, 20, 26 and 28. There, else can only mean 28, and a short comment states that.

For a concrete input, take code 6 with an a1_2 whose Long has 0x3F800000 in its high 32 bits. The present branch gives Float.fromBits(0x3F800000), which is 1.0f, as the first component of the p_2, and a1_2.a supplies the second. In toPair the same expression runs on the same Long, so the first component is still 1.0f. For code 26 with a high half of 3, the first component is 3.0f both before and after, because the numeric conversion moves over as it stands.

For the zero, take code 2 called with true. At present, invoke first calls lu.a_2.k(0, 0), discards the result and returns true. Afterwards it returns true without that call. Codes 9 and 12 still return h2.i_2(lu.a_2.k(0, 0)), with the call written in their own branch. This relies on k being a plain packing function without side effects. That is probably so, since code 29 uses it to combine two converted components, but it is worth a quick check.

Failures keep their type. If code 20 receives a String, the cast to h2.e_2 throws ClassCastException, and it does so equally when the cast stands in toPair. If code 21 receives null, the cast to p_2 throws NullPointerException in either layout. The one difference is the stack trace, where an unpacking failure has an extra frame for toPair. I do not expect any caller to depend on that.

The comments have to follow the code. The header should say where the p_2 conversions are and that the others remain in invoke. The companion is where a caller chooses an instance, and its single-letter names give no hint that n belongs with o or z with A. I add the six pairs to its comment and state which member of each pair produces the p_2 or o_2. The instances and their codes stay untouched, because other files may refer to them by name.

A test should pin the routing, since a code sent to the wrong helper is the most likely slip here. For codes 6, 20, 26 and 28 it should check both components of the returned p_2, with a case for code 6 that tells bit reinterpretation apart from numeric conversion. For codes 7, 21, 27 and 29 it should check the class of the wrapper and the packed value. One unlisted code should be shown to behave like 29, and a wrong argument type in each direction should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose behaviour is picked by the integer code g, fixed at construction.
  * invoke casts its argument to the type that code expects, so a wrong argument type throws
  * ClassCastException. Several codes unpack a wrapped value into a p_2 or o_2, and the next code
- * builds that wrapper back from one. The companion keeps one shared instance per code.
+ * builds that wrapper back from one. The p_2 conversions are in toPair and fromPair, and the o_2
+ * ones are in invoke itself. The companion keeps one shared instance per code.
  */
 package androidx.activity
 
@@ -39,11 +40,50 @@
     fun c(receiver: l_2) {
     }
 
+    /**
+     * Unpacks the wrapper expected by code 6, 20, 26 or 28 into a p_2. [fromPair] does the reverse
+     * for the code that follows each of them.
+     */
+    private fun toPair(wrapped: Any?): p_2 =
+        when (g) {
+            6 -> {
+                val packed = (wrapped as a1_2).a
+                // The high 32 bits are reinterpreted as float bits, and a1_2.a reads the second
+                // component from the same Long.
+                p_2(Float.fromBits((packed shr 32).toInt()), a1_2.a(packed))
+            }
+            20 -> {
+                val packed = (wrapped as h2.e_2).a
+                p_2(h2.e_2.a(packed), h2.e_2.b(packed))
+            }
+            26 -> {
+                val packed = (wrapped as h2.g_2).a
+                // The high half is converted numerically to a float, unlike code 6, which
+                // reinterprets the bits.
+                p_2((packed shr 32).toInt().toFloat(), h2.g_2.c(packed).toFloat())
+            }
+            // Only code 28 is left, because invoke sends no other code here.
+            else -> {
+                val packed = (wrapped as h2.i_2).a
+                p_2((packed shr 32).toInt().toFloat(), h2.i_2.b(packed).toFloat())
+            }
+        }
+
+    /**
+     * Builds the wrapper for code 7, 21, 27 or 29 from [pair]. Any other code that gets here is
+     * treated as 29. Codes 27 and 29 pass both components through c1_2.S first.
+     */
+    private fun fromPair(pair: p_2): Any =
+        when (g) {
+            7 -> a1_2(androidx.compose.ui.graphics.a_2.i(pair.a, pair.b))
+            21 -> h2.e_2(eu.a_2.k(pair.a, pair.b))
+            27 -> h2.g_2(hu.c_2.x(c1_2.S(pair.a), c1_2.S(pair.b)))
+            else -> h2.i_2(lu.a_2.k(c1_2.S(pair.a), c1_2.S(pair.b)))
+        }
+
     override fun invoke(p1: Any?): Any? {
-        // Computed on every call but read only by codes 9 and 12.
-        val zero = lu.a_2.k(0, 0)
-        // A code with no branch of its own, such as 29, reaches the last branch, which expects a
-        // p_2.
+        // Codes 7, 21, 27 and 29, and any other code with no branch here, reach the last branch,
+        // which expects a p_2.
         return when (g) {
             0 -> {
                 val view = p1 as View
@@ -70,67 +110,30 @@
                 val colorSpace = p1 as b1.d_2
                 s1_2(l, w_2(colorSpace, 1))
             }
-            6 -> {
-                val packed = (p1 as a1_2).a
-                // The high 32 bits are reinterpreted as float bits, and a1_2.a reads the second
-                // component from the same Long.
-                p_2(Float.fromBits((packed shr 32).toInt()), a1_2.a(packed))
-            }
-            7 -> {
-                val vector = p1 as p_2
-                a1_2(androidx.compose.ui.graphics.a_2.i(vector.a, vector.b))
-            }
+            6, 20, 26, 28 -> toPair(p1)
             // Through a, codes 14 and 15 negate and halve the number, while the other four codes
             // here return 0.
             8, 10, 11, 13, 14, 15 -> a((p1 as Number).toInt())
-            9, 12 -> h2.i_2(zero)
+            9, 12 -> h2.i_2(lu.a_2.k(0, 0))
             16 -> u0_2.d
             17, 18, 19 -> {
                 // c ignores its argument, so these codes only check the type and return Unit.
                 c(p1 as l_2)
                 Unit
             }
-            20 -> {
-                val packed = (p1 as h2.e_2).a
-                p_2(h2.e_2.a(packed), h2.e_2.b(packed))
-            }
-            21 -> {
-                val vector = p1 as p_2
-                h2.e_2(eu.a_2.k(vector.a, vector.b))
-            }
             22 -> o_2((p1 as h2.d_2).c)
-            23 -> {
-                val vector = p1 as o_2
-                h2.d_2(vector.a)
-            }
+            23 -> h2.d_2((p1 as o_2).a)
             24 -> o_2((p1 as Number).toFloat())
-            25 -> {
-                val vector = p1 as o_2
-                vector.a
-            }
-            26 -> {
-                val packed = (p1 as h2.g_2).a
-                // The high half is converted numerically to a float, unlike code 6, which
-                // reinterprets the bits.
-                p_2((packed shr 32).toInt().toFloat(), h2.g_2.c(packed).toFloat())
-            }
-            27 -> {
-                val vector = p1 as p_2
-                h2.g_2(hu.c_2.x(c1_2.S(vector.a), c1_2.S(vector.b)))
-            }
-            28 -> {
-                val packed = (p1 as h2.i_2).a
-                p_2((packed shr 32).toInt().toFloat(), h2.i_2.b(packed).toFloat())
-            }
-            else -> {
-                val vector = p1 as p_2
-                h2.i_2(lu.a_2.k(c1_2.S(vector.a), c1_2.S(vector.b)))
-            }
+            25 -> (p1 as o_2).a
+            else -> fromPair(p1 as p_2)
         }
     }
 
     /**
      * Holds instances for codes 0 to 16 and 19 to 29; codes 17 and 18 have none here.
+     *
+     * The conversions come in pairs: n and o, z and A, B and C, D and E, F and G, H and I. The
+     * first of each pair produces a p_2 or o_2, and the second takes one back.
      */
     companion object {
         @JvmField val h = y_2(0)
